The home feed's grid rows are not mirrored in right-to-left languages. The two-column and three-column items get their margins as fixed left and right values that assume the first column sits on the left. A right-to-left layout puts the first column on the right. The wide outer margin then faces the centre and the narrow one sits on the screen edge. The result is doubled gaps in the middle and cramped edges. The grid should look the same in both directions, with an even centre gap and full outer margins. Left-to-right screens must not change.

Today `getItemOffsets` works out `left` and `right` per view type and passes them straight to `outRect.set(left, top, right, bottom)`. Most types get the same value on both sides: 8dp each, or 0 for the full-width banners 1001 and 1002. For those, direction does not matter. The grid types are different. For 1006 the seat index from `seatIndexInRun` gives a lopsided split of `i_space`, so seat 0 gets the full space on the left and seat 2 gets it on the right. For 1007 and 1011, `TwoLeft` gets 8dp left and 4dp right, and `TwoRight` gets the mirror of that.

The rect handed to an item decoration is physical: `left` is always the screen-left side. The seat index, though, is a logical column counted from the start of the run. The grid layout manager probably takes its direction from the RecyclerView it is attached to, so in a right-to-left layout seat 0 is drawn in the rightmost column. The code still gives that column its wide margin on the physical left, which is the side facing the centre of the row. That is the whole bug: the seat assumes start means left.

Take a 1007/1011 pair with 8dp and 4dp. Left to right, the left column has 8 on the screen edge and 4 toward the centre. The right column has 4 toward the centre and 8 on the edge. That gives edges of 8 and a centre gap of 8. Right to left today, the `TwoLeft` item lands in the right column with 8 toward the centre and 4 on the screen edge. The `TwoRight` item in the left column has 4 on the screen edge and 8 toward the centre. Edges shrink to 4 and the centre gap becomes 16. With the sides swapped, both edges are 8 and the centre is 4 plus 4, back to 8.

For 1006, assume a density where 8dp is 8 pixels. Left to right, seats 0, 1 and 2 come out as 8/2, 6/5 and 3/8 for left/right. Right to left today, the rightmost column (seat 0) shows 2 on the screen edge, and the leftmost column (seat 2) shows 3 on the screen edge. After the swap, seat 0 has 8 on the right edge and seat 2 has 8 on the left edge. Each gap between columns is the same as in the left-to-right case.

One fix the code suggests is to branch inside each grid case, for example by treating `TwoLeft` as right in RTL or by reversing the seat number. That would put direction logic in two places and tangle it with the seat bookkeeping. Reversing the seat would also change what is stored in `threeSeatTracker` and `twoSeatTracker`, and other code may read those public trackers. I would rather keep seats logical, compute the offsets as today, and swap `left` and `right` once, just before `outRect.set`. The swap is harmless for every symmetric type, because swapping equal values changes nothing. Future asymmetric types also get mirroring for free. A small private `isRtl(parent)` helper reads `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. Reading the direction from the RecyclerView itself, rather than from the item view, keeps the decoration in step with whatever the layout manager probably uses.

Edge cases: a left-to-right or unresolved direction does not match `LAYOUT_DIRECTION_RTL`, so those screens keep exactly today's numbers. `top` and `bottom` are untouched by the swap. The 1012 case and the banners come out the same as before. The seat trackers still record the same logical seat for each position, so anything reading them sees no change. The no-argument constructor the home fragment uses stays as it is. There is no option to turn mirroring off, because no layout should want its outer margins on the inside.

Some comments become misleading once the swap exists. The 1006 and 1007 comments describe `left` and `right` as if they were fixed screen sides. I will recast them as start and end sides and mention that the swap at the end handles right-to-left. I will leave their figures as they are. The `getItemOffsets` doc comment should also say that the sides are mirrored in a right-to-left layout.

A test should set up a RecyclerView with layout direction RTL and an adapter of four 1007 items, then check the outRect of positions 0 and 1. Position 0 should get left 4dp and right 8dp, and position 1 should get left 8dp and right 4dp. It should do the same for a run of three 1006 items against the values above. A 1003 item and a 1001 banner should come out unchanged in RTL. The same data in LTR should match today's offsets exactly.

@@ -25,7 +25,8 @@
 
     /**
      * Gives each item its margins by view type. The default is 8dp on each side with no top or
-     * bottom.
+     * bottom. Margins are worked out for a left-to-right layout; in a right-to-left layout the
+     * two sides are swapped so grid columns keep their wide margin on the screen edge.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,9 +57,11 @@
                 }
                 // calculate normalized spacing for LT and RB pixel based on known maximum spacing
                 int i_iter = seat.toInt();
-                // The 8dp gap is split across three columns. With space 8: left gets 8, 5, 3 and
-                // right gets 2, 5, 8 for seats 0, 1, 2. The integer division keeps the column
-                // widths about equal.
+                // The 8dp gap is split across three columns. With space 8: left (the start side)
+                // gets 8, 5, 3 and right (the end side) gets 2, 5, 8 for seats 0, 1, 2. The
+                // integer division keeps the column widths about equal. Seat 0 is the start
+                // column, which is the rightmost one in a right-to-left layout; the sides are
+                // swapped for that case once all offsets are known.
                 left = i_space - (i_iter * i_space / 3);
                 right = (i_iter + 1) * i_space / 3;
                 break;
@@ -67,8 +70,10 @@
             case 1011:
                 top = DensityUtils.dpToPx(8);
                 TwoSeatTracker.TwoSeat seat2 = twoSeatTracker.seats.get(itemPosition, TwoSeatTracker.TwoSeat.TwoNoSeat);
-                // Two-column items alternate left and right by their place in the run. Left gets
-                // 8|4 dp and right gets 4|8 dp, so the centre gap is 8dp.
+                // Two-column items alternate start and end by their place in the run. The start
+                // column gets 8|4 dp and the end column gets 4|8 dp, so the centre gap is 8dp.
+                // In a right-to-left layout the start column is on the right, and the sides are
+                // swapped for that case once all offsets are known.
                 int col2 = seatIndexInRun(parent, itemPosition, 1007, 1011) % 2;
                 if (seat2 != TwoSeatTracker.TwoSeat.from(col2)) {
                     seat2 = TwoSeatTracker.TwoSeat.from(col2);
@@ -115,7 +120,24 @@
                 break;
         }
 
+        // Offsets above are worked out for a left-to-right layout. The grid lays out its
+        // columns from the right in a right-to-left layout, so swap the sides to keep each
+        // column's wide margin on the outer edge. Symmetric types are unaffected.
+        if (isRtl(parent)) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the list is laid out right to left. The layout manager takes its direction from
+     * the RecyclerView, so the decoration reads the same value to stay in step with it.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static int seatIndexInRun(RecyclerView parent, int position, int typeA, int typeB) {
